A toss result that carries a winner id but no usable winner name is reported as a decided toss. The match screen takes a non-null winner id as its sign that the toss is over and then shows the winner's name, so a half-filled result gives it an empty name.

A winner id should only be reported when there is a name to go with it, and a blank name or decision should be reported as missing. Results that report the same things should compare as equal with matching hash codes. Complete results, stored values and the parcel layout must stay as they are.

The three getters hand back their fields untouched. Whatever arrived in the JSON is what a caller gets, including an empty string for the name or the decision, and an id that has no name beside it. Each field is fine on its own, but the object never says whether the three of them add up to a toss that somebody has won.

That matters because of how the result is consumed. ViewStateObserver computes a flag from getTossWinnerId() being non-null, and it puts getTossWinnerName() into a text view. So the id acts as the signal that the toss is decided, and the name is what the user reads. When the id is there and the name is null, empty or only spaces, the signal says yes and there is nothing to read.

Take a result with id 7, name "" and decision "Batting". Today getTossWinnerId() returns 7 and getTossWinnerName() returns "", so the flag is true and the label is empty. With the new getters the name is null, and because the name is null the id is null too, so the flag is false. A complete result, say id 7, name "India" and decision "Batting", gives 7, "India" and "Batting" both before and after.

The obvious place to clean the values would be the constructor, and it is the wrong one. The class is read by Gson, and its only constructor takes three arguments. With no no-argument constructor to call, Gson allocates the object and fills the fields directly, so a rule placed in the constructor would be skipped for exactly the objects that come from JSON. It would work only for objects built in code or read back from a parcel. The getters are the one point every reader goes through, however the object was made, so the rule belongs there. I want the constructor comment to say this, since it is the first thing the next person would try.

Changing the check in ViewStateObserver would also be possible, but every other reader of the id would then need the same extra condition. The knowledge that an id without a name is not a usable winner belongs with the data. getTossWinnerId() is already declared to return an Integer that can be null, and the observer already tests for null, so nothing about the signature has to move.

I considered treating an id of 0 as "no team" as well. It is tempting, but nothing in this class says that 0 has that meaning, so I would be guessing at the server's convention. An id of 0 with an empty name comes out as null through the name rule anyway, and an id of 0 with a real name keeps being reported as 0. If 0 does turn out to be a placeholder, that can be decided separately once it is confirmed.

The blank test is deliberately narrow. A private helper returns null when the text is null or has nothing left after trim(), and otherwise returns the original string, not the trimmed one. A name with a trailing space therefore still comes back with that space, so no text that is displayed today changes its content. I use trim().isEmpty() and not isBlank(), because the latter is missing on older Android versions. The decision goes through the same helper but does not depend on the winner: a decision without a name is still reported, since it is probably only looked at once a winner is known.

Equality has to follow, or the object becomes inconsistent with itself. At present equals compares the fields, so a result with name "" and one with name null differ, although after this change no getter can tell them apart. The same holds for id 7 without a name against no id at all. MatchHeader and MatchScoreDetails fold this hash into their own, so such a difference would probably travel upwards. Comparing what the getters report fixes that, and since both sides are reduced by the same rule the comparison stays symmetric and transitive.

hashCode must then use the same three values. For decision "Batting", name "" and id 7, with h as the hash of "Batting", the present result is h * 961 + 7, because the empty string hashes to 0. With the getters it is h * 961, which is also what a result with that decision and neither name nor id produces. For complete results the order of folding and the multiplier are the same, so their hash does not move.

Writing to the parcel should keep using the fields. The reading side expects two strings and then the flagged id, and the values pass through the constructor unchanged, so the getters on the other side apply the same rule to the same input and reach the same answer. Writing the raw values also means an id that is held back is not lost on the way. toString keeps printing the raw fields for a related reason: when the id is withheld, the printed text is where somebody can still see that 7 arrived without a name.

A test should pin down the id for a null name, an empty one and one made of spaces, each giving null, and the complete case giving all three values back. At least one of these should be read through Gson and not built with the constructor, because that is the path a constructor-based rule would miss. Beyond that I would check that a blank decision reads as null, that a name with a trailing space is returned as it is, that results with "" and null names are equal with the same hash, and that a parcel round trip of an id without a name gives an equal object.

@@ -1,6 +1,10 @@
 /*
  * Holds the toss result (the decision, the winner's id and the winner's name), which Gson reads
  * from JSON and which is passed between Android components as a Parcelable.
+ *
+ * The fields keep the values as they were received, which may be only half filled in. The getters
+ * decide what is fit to report: blank text counts as missing, and a winner id is only reported
+ * together with a winner name.
  */
 package app.cricket.model;
 
@@ -28,6 +32,9 @@
     /**
      * The first argument is the winner id, followed by the decision and then the winner name,
      * unlike the field order.
+     *
+     * The values are kept as given. Gson fills the fields without coming through here, so any rule
+     * about incomplete results has to sit in the getters.
      */
     public TossResults(Integer num, String str, String str2) {
         this.decision = str;
@@ -35,16 +42,37 @@
         this.tossWinnerId = num;
     }
 
+    /**
+     * Returns the decision, or null when it is missing or blank.
+     */
     public final String getDecision() {
-        return decision;
+        return textOrNull(decision);
     }
 
+    /**
+     * Returns the winner id, or null when there is no winner that can be named. Callers take a
+     * non-null id to mean that the toss is decided and then show the winner name, so an id that
+     * arrived without a usable name is held back.
+     */
     public final Integer getTossWinnerId() {
-        return tossWinnerId;
+        return getTossWinnerName() != null ? tossWinnerId : null;
     }
 
+    /**
+     * Returns the winner name, or null when it is missing or blank.
+     */
     public final String getTossWinnerName() {
-        return tossWinnerName;
+        return textOrNull(tossWinnerName);
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null or holds nothing but white space.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -61,23 +89,28 @@
             return false;
         }
         TossResults tossResults = (TossResults) obj;
-        return kotlin.jvm.internal.Intrinsics.areEqual(decision, tossResults.decision) && kotlin.jvm.internal.Intrinsics.areEqual(tossWinnerName, tossResults.tossWinnerName) && kotlin.jvm.internal.Intrinsics.areEqual(tossWinnerId, tossResults.tossWinnerId);
+        // Compares what the getters report, so blank text equals missing text and an id that is
+        // held back equals no id.
+        return kotlin.jvm.internal.Intrinsics.areEqual(getDecision(), tossResults.getDecision())
+                && kotlin.jvm.internal.Intrinsics.areEqual(getTossWinnerName(), tossResults.getTossWinnerName())
+                && kotlin.jvm.internal.Intrinsics.areEqual(getTossWinnerId(), tossResults.getTossWinnerId());
     }
 
     @Override
     public final int hashCode() {
-        String str = decision;
+        String str = getDecision();
         int m = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = tossWinnerName;
+        String str2 = getTossWinnerName();
         int m2 = (m + (str2 == null ? 0 : str2.hashCode())) * 31;
-        Integer num = tossWinnerId;
+        Integer num = getTossWinnerId();
         // Folds decision, winner name and winner id in that order, multiplying by 31 between
-        // fields. A null contributes 0.
+        // fields. A null contributes 0. The values come from the getters, as they do in equals.
         return m2 + (num != null ? num.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
+        // Prints the fields as received, so an id that the getter holds back can still be seen.
         String str = decision;
         String str2 = tossWinnerName;
         Integer num = tossWinnerId;
@@ -94,6 +127,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter("out", parcel);
+        // Writes the fields as received, not what the getters report. The getters of the copy then
+        // apply the same rules to the same values.
         parcel.writeString(decision);
         parcel.writeString(tossWinnerName);
         // The id is written inline with no helper: 0 when null, else 1 followed by the int. A
